In the editable completion-date column, a leading manufacturing step that still has no end date looks like any other empty cell. Rows where no date can be entered are drawn in the same way, so a planner has to try cells one by one to find the gaps in the schedule. Empty end dates that the user can fill in should stand out by colour, while the row's own shade stays recognisable underneath. The highlight must appear on exactly the cells that accept input. Filled dates, empty cells that cannot be edited and the read-only column keep their present look.

The value side of this column has two outcomes. A tool project element with an end date gives a FormattedDate carrying that date and the background colour. Everything else ends in one shared return that builds an empty FormattedDate, again with whatever getBackgroundColor gives. That last return is the cause of the problem: it treats a leading manufacturing step waiting for a date exactly like a row that can never have one.

The knowledge needed to separate the two cases already exists, but only inside the setter's isEditable. There the column has to be editable, the row has to be a tool project element of type FERTIGUNGSSCHRITT, and isFuehrend has to be non-null and true. The display has to use the same rule. If I copied the condition into getValue, the two copies could drift apart, and a highlighted cell that refuses input would be worse than no highlight. So I move the condition into one private method, isEnddatumEditierbar, and let both sides ask it.

For the display, the test belongs directly before the empty return. At that point a row with a date has already left the method, so reaching it with isEnddatumEditierbar true means the date is missing and can be entered. I need no second null check, and the branch that shows a filled date is untouched. The background colour is already computed at the top of getValue, so the empty return can use that variable instead of asking getBackgroundColor a second time with the same arguments.

The simplest colouring would be a fixed warning colour. I decide against it because the background evidently carries meaning per row: getBackgroundColor receives the object, and the comment in isEditable says that editable cells keep their base colour unless it is white. A flat colour would erase that. Blending 40 percent of an orange into the existing colour keeps different rows distinguishable and still makes the gap visible. Integer arithmetic per channel is enough, and since each result lies between the two input values it cannot leave the range that java.awt.Color accepts.

Take an editable column and a leading FERTIGUNGSSCHRITT without an end date, and suppose getBackgroundColor gives (200, 220, 240). Today the empty cell is handed exactly that colour. With the orange (255, 170, 0) at 40 percent, red moves up by 22, green down by 20 and blue down by 96, so the cell gets (222, 200, 144). Give the same step a date and it takes the earlier return, with (200, 220, 240) before and after.

Now take the same empty step with isFuehrend returning null. The shared condition treats null as not leading, so the cell is neither editable nor highlighted and keeps (200, 220, 240). The same holds for a row that is no tool project element, and for every row when the column is built through the no-argument constructor, because that passes false for editable. The read-only variant therefore cannot pick up the highlight by accident.

One edge is the base colour itself. I do not know that getBackgroundColor always returns a colour; a null is at least conceivable and would simply be passed on to FormattedDate today. Blending has to read the channels, so it would fail on null where the present code does not. I treat null as white for the blend, which gives (255, 221, 153), a light orange. I also carry over the alpha of the base colour, so a translucent background does not turn opaque.

Clearing a date matters too, because the column reports null as an allowed value. Once a leading step has lost its date, the next call to getValue reaches the empty return and highlights it; entering a date ends the highlight in the same way. No state has to be kept for this, which is why I derive the marking from the object on each call instead of remembering which cells were touched. Whether the table redraws the cell right after an entry is probably settled already, since the displayed date depends on it as well.

Some comments have to follow. The one in getValue says that rows without a date get the same background, which stops being true. The one in isEditable describes the conditions and the base colour, so it moves to the shared method, and the remark about colour has to mention the highlight. The description at the top of the class should say that open dates are marked, because anyone choosing between the two constructors will want to know that the editable variant looks different.

A test should pin the link between the two sides: for each combination of column editability, element type and the three states of isFuehrend, an empty cell has a changed background exactly when the setter's isEditable returns true. Beyond that I would check the blended value for one known base colour, that a filled date keeps the plain background, and that a null base colour produces a tint and no exception. How the colour can be read back from FormattedDate still has to be checked. By eye, the orange should be compared with the real row colours, since 40 percent is my judgement of what is visible without being loud.

@@ -4,6 +4,9 @@
  * into the object and then notifies the optional SimulationsUpdateInterface with the key
  * "enddatum_plan". The no-argument constructor gives a read-only column without an update
  * interface.
+ *
+ * In an editable column, leading manufacturing steps that still lack an end date are highlighted,
+ * so that the open dates can be found without trying each cell.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.terminUndRessourcenplanung;
 
@@ -18,6 +21,12 @@
 import java.awt.Color;
 
 public class ColumnDelegateTerminplanEndtag extends AbstractColumnDelegateTerminplan {
+
+	/** Colour that is blended into the background of editable cells without an end date. */
+	private static final Color FARBE_ENDDATUM_FEHLT = new Color(255, 170, 0);
+
+	/** Share of FARBE_ENDDATUM_FEHLT in the blended background, in percent. */
+	private static final int ANTEIL_FARBE_ENDDATUM_FEHLT = 40;
 
 	public ColumnDelegateTerminplanEndtag() {
 		this(false, null);
@@ -36,15 +45,20 @@
 				Color bgColor = getBackgroundColor(isEditable(), e);
 				if (e.isWerkzeugProjektelement()) {
 					DateUtil enddatum = e.getEnddatum();
-					// Elements without an end date, and all other rows, fall through to an empty
-					// date with the same background.
+					// Elements without an end date, and all other rows, fall through to the empty
+					// date below.
 					if (enddatum != null) {
 						return new FormattedDate(enddatum, null, bgColor);
 					}
 
 				}
 
-				return new FormattedDate(null, null, getBackgroundColor(isEditable(), e));
+				// Only a date that the user can enter here counts as missing.
+				if (isEnddatumEditierbar(e)) {
+					bgColor = markiereFehlendesEnddatum(bgColor);
+				}
+
+				return new FormattedDate(null, null, bgColor);
 			}
 		};
 	}
@@ -64,15 +78,7 @@
 
 			@Override
 			public boolean isEditable(SimulationsPlanungsObject e) {
-				// All conditions must hold: a null isFuehrend counts as not leading, and a leading
-				// FERTIGUNGSSCHRITT stays read-only in a column built with editable=false. Because
-				// the base class tints only white or non-editable cells, editable cells keep their
-				// base colour unless it is white.
-				if (ColumnDelegateTerminplanEndtag.this.isEditable() && e.isWerkzeugProjektelement() && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTyp()) && e.isFuehrend() != null && e.isFuehrend()) {
-					return true;
-				}
-
-				return false;
+				return isEnddatumEditierbar(e);
 			};
 		};
 	}
@@ -87,4 +93,33 @@
 		return true;
 	}
 
+	/**
+	 * Decides both whether the cell accepts input and whether an empty date is highlighted. All
+	 * conditions must hold: a null isFuehrend counts as not leading, and a leading
+	 * FERTIGUNGSSCHRITT stays read-only in a column built with editable=false.
+	 */
+	private boolean isEnddatumEditierbar(SimulationsPlanungsObject e) {
+		return isEditable() && e.isWerkzeugProjektelement()
+				&& WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTyp())
+				&& e.isFuehrend() != null && e.isFuehrend();
+	}
+
+	/**
+	 * Blends the highlight into the given background. The base class tints only white or
+	 * non-editable cells, so editable cells otherwise keep their base colour, which has to stay
+	 * recognisable here. A missing background is treated as white.
+	 */
+	private static Color markiereFehlendesEnddatum(Color bgColor) {
+		Color grundfarbe = bgColor != null ? bgColor : Color.WHITE;
+		return new Color(
+				mischeKanal(grundfarbe.getRed(), FARBE_ENDDATUM_FEHLT.getRed()),
+				mischeKanal(grundfarbe.getGreen(), FARBE_ENDDATUM_FEHLT.getGreen()),
+				mischeKanal(grundfarbe.getBlue(), FARBE_ENDDATUM_FEHLT.getBlue()),
+				grundfarbe.getAlpha());
+	}
+
+	private static int mischeKanal(int grundwert, int markierungswert) {
+		return grundwert + (markierungswert - grundwert) * ANTEIL_FARBE_ENDDATUM_FEHLT / 100;
+	}
+
 }
